Each `.policyid` entry in the naming properties can name only one policy ID. Several policy IDs that should share one title (such as different versions of the same benchmark) need a full copy of the title and short title block each. One entry should be able to list several IDs, separated by commas, all getting the same titles.

Right now `init` goes through every key ending in `.policyid` and reads its value as a single ID. It passes that value straight to `PolicyID.parsePolicyID`. It then stores the matching `.title` and `.shorttitle` values under that one ID. To give the same title to a second ID, the file needs a whole new key group with the strings copied. For a value like `cis.policyid=a,b`, the code passes the whole text "a,b" to `parsePolicyID` as one ID. That probably either fails or gives an ID that no lookup will ever match, so neither "a" nor "b" gets a title.

I will let the value be a comma-separated list. The titles are still read once per key. The code then loops over the split IDs and stores those same strings under each one. I could instead add a separate key suffix for extra IDs, but that would create a second way to state the same thing. A list in the existing key keeps the file format small. A single ID with no comma splits into just itself, so existing files load exactly as before. Policy IDs probably never contain commas, but that still needs to be checked against the ID format before relying on it.

Each item is trimmed and blank items are skipped, so "a, b" and "a,,b" both give the IDs a and b. Trimming also means a single ID with trailing whitespace now maps to the trimmed ID. `Properties.load` already strips leading whitespace from values, so this only tidies the trailing side. The rule about a missing title leaving an earlier mapping in place now applies to each listed ID, and the comment stays inside the loop where it is still true. The `init` javadoc should describe the list syntax, since the properties file is edited by hand.

A test should load `x.policyid=a,b` with `x.title=T` and check that `getPolicyTitle` returns "T" for both a and b. With no `x.shorttitle`, `getShortPolicyTitle` should fall back to "T" for both. A second case should check that a single ID with no comma still maps as before, and that `a,` gives only a.

@@ -20,6 +20,8 @@
 {
 	/**
 	 * Loads the policy titles from the properties file in the given directory.
+	 * A .policyid value may list several comma-separated policy IDs, each of which
+	 * receives the same title and short title.
 	 */
 	public static void init(final File policyConfDir)
 	{
@@ -64,16 +66,26 @@
 				if (policyIDStr == null || policyIDStr.isEmpty())
 					continue;		
 
-				PolicyID policyID = PolicyID.parsePolicyID(policyIDStr);
 				String title = props.getProperty(prop.replace(".policyid", ".title"));
 				String shortTitle = props.getProperty(prop.replace(".policyid", ".shorttitle"));
 				
-				// A missing title leaves any earlier mapping for that ID in place.
-				if (title != null)
-					ms_policyTitleMap.put(policyID, title);
-				
-				if (shortTitle != null)
-					ms_shortPolicyTitleMap.put(policyID, shortTitle);
+				// The value may list several comma-separated IDs sharing these titles; blank
+				// items are skipped and surrounding whitespace is ignored.
+				for (String idStr : policyIDStr.split(","))
+				{
+					idStr = idStr.trim();
+					if (idStr.isEmpty())
+						continue;
+					
+					PolicyID policyID = PolicyID.parsePolicyID(idStr);
+					
+					// A missing title leaves any earlier mapping for that ID in place.
+					if (title != null)
+						ms_policyTitleMap.put(policyID, title);
+					
+					if (shortTitle != null)
+						ms_shortPolicyTitleMap.put(policyID, shortTitle);
+				}
 			}
 		}
 	}
